Reading a saved sticker render style is stricter than it needs to be. A stored value such as "WhiteOutline", "white_outline" or " whiteOutline " is not the documented "whiteOutline", so it silently falls back to the transparent style and the user's white-outline choice is lost. Resolution from storage should still prefer an exact match, but should also accept the same value written with a different letter case, surrounding whitespace, or spaces, underscores or hyphens between words. Missing, blank or unrelated values must still resolve to the transparent default, and the value that gets written back must stay the same.

Today `Companion.fromStorage` walks `getEntries()` in declaration order and stops at the first entry for which `k_2.a(it.getStorageValue(), value)` holds. If nothing matches, the loop leaves `match` as null and the method returns `getDefault()`, which is `Transparent`. The comparison is probably a plain equality check, so the only inputs that reach `WhiteOutline` are those exactly equal to "whiteOutline". Any near miss, for example the enum constant's own name "WhiteOutline" or a snake-case "white_outline", is treated like garbage and quietly becomes `Transparent`. Because the fallback is silent, the user just sees their sticker style reset with no hint why.

What I want is a two-stage lookup. The exact pass stays exactly as it is and is tried first, so every input that resolves today resolves the same way and declaration order still decides ties. Only when that pass finds nothing do I try a lenient pass that compares a normalised form of the stored string with a normalised form of each entry's storage value. If neither pass finds anything, the result is still `getDefault()`.

For the normalised form I trim the input, lowercase it with `Locale.ROOT`, and drop spaces, underscores and hyphens. `Locale.ROOT` matters here: lowercasing with the device's default locale would turn an uppercase "I" into a dotless i under a Turkish locale, and then some spellings would stop matching on some phones. I keep the normalisation in one static helper on the enum, `storageKeyOf`, so both sides of the comparison go through the same code. Each constant computes its own key once, in the constructor, and keeps it in a private `storageKey` field. Calling a static method from an enum constructor is fine as long as it touches no static fields of the enum itself, and this one only uses `String`, `StringBuilder` and `Locale`.

I thought about adding an explicit alias list to each constant, with extra constructor arguments naming the legacy spellings. That would mean inventing spellings nobody has defined, and every new style would need its own list kept in step. Normalisation covers the realistic variants for free, including the enum's `name()`, which normalises to the same key as the storage value for both constants. I also rejected replacing the exact pass with the lenient one. Keeping the exact pass first means the existing behaviour is the first thing tried, word for word, and the lenient pass can only turn what used to be a fallback into a real match.

Some examples. "whiteOutline" gives `WhiteOutline` from the exact pass, now and afterwards. "WhiteOutline" gives `Transparent` today, assuming `k_2.a` is case sensitive; with the new lines the exact pass misses, the key becomes "whiteoutline", and that equals `WhiteOutline`'s key, so the result is `WhiteOutline`. " white_outline " and "WHITE-OUTLINE" end up the same way. "outline" normalises to "outline", which matches neither key, so it still gives `Transparent`.

Null needs care. `CantoSettings` calls `fromStorage(null)` to get its default, and that must keep returning `Transparent`. The exact pass receives null just as it does today. The lenient pass is guarded by `value != null`, so `storageKeyOf` never sees null and cannot throw. A blank string like "   " normalises to an empty key. No entry has an empty key, so it also falls through to the default, which is the same result as today.

Nothing is written differently. `getStorageValue()` still returns "transparent" and "whiteOutline", so saved data stays in its current form and only reading becomes more tolerant. `getDisplayName()` and `getEntries()` are untouched, so the settings screen that lists display names, and the selector that casts options back to the enum, behave as before. The static `fromStorage` forwarder still delegates to `Companion.fromStorage`, so both entry points gain the lenient matching together.

Inside `Companion` I split the current loop into a private `findExact` that returns the match or null, and keep its `while (true)` shape and `k_2.a` call unchanged. The new `findLenient` walks the same iterator and compares `storageKey` values. `fromStorage` then chains the two passes and applies the default. Several comments now say things that are no longer true and need fixing: the class header that describes a single search, the one-line summary above `fromStorage`, and the remark inside the loop that unmatched input falls back to `Transparent`, since that loop now returns null and the fallback happens in the caller. The comment on `defaultValue` stays true as written.

Two keys could in principle collide, for example a future entry whose storage value differs from another only in case or separators. In that case the lenient pass would pick whichever comes first in declaration order, the same tie rule the exact pass already uses. With the two current constants the keys are "transparent" and "whiteoutline", so there is no collision.

A test should cover several things. Exact values should resolve as before. "WhiteOutline", " whiteOutline ", "white_outline", "white-outline", "white outline" and "WHITEOUTLINE" should all resolve to `WhiteOutline`, and "TRANSPARENT" should resolve to `Transparent`. Null, "", "   " and "outline" should all give `Transparent`. Calling through the static forwarder should agree with calling through `Companion`. Finally, each entry's storage value should still round-trip exactly through `fromStorage`.

@@ -1,15 +1,17 @@
 /*
  * Lists the two ways a sticker can be rendered, each with a storage value and a display label, and
  * maps a stored string back to one of them. fromStorage is reached through the enum's static
- * forwarder or through Companion. It searches getEntries in declaration order and returns
- * Transparent when no storage value matches, so unknown or absent data renders in the default
- * style.
+ * forwarder or through Companion. It searches getEntries in declaration order for an exact storage
+ * value first, then for one that matches once letter case, surrounding whitespace and spaces,
+ * underscores or hyphens are ignored. It returns Transparent when neither search matches, so
+ * unknown or absent data renders in the default style.
  */
 package life.kamocamp.cantosnap.android.model;
 
 import F4.k_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import x4.a;
@@ -30,6 +32,8 @@
     }
     private final String displayName;
     private final String storageValue;
+    // storageValue reduced by storageKeyOf, compared during the lenient fromStorage search.
+    private final String storageKey;
 
     public static a getEntries() {
         return entries;
@@ -37,6 +41,7 @@
 
     CantoStickerRenderStyle(String storageValue, String displayName) {
         this.storageValue = storageValue;
+        this.storageKey = storageKeyOf(storageValue);
         this.displayName = displayName;
     }
 
@@ -46,6 +51,23 @@
 
     public final String getStorageValue() {
         return this.storageValue;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, trims, and drops spaces, underscores and hyphens, so that
+     * "WhiteOutline", " white_outline " and "white-outline" all reduce to "whiteoutline".
+     */
+    static String storageKeyOf(String value) {
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '_' || c == '-') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 
     public static final class Companion {
@@ -65,14 +87,25 @@
             return defaultValue;
         }
 
-        // First entry whose storage value matches, otherwise the default
+        // First entry whose storage value matches exactly; failing that, the first entry whose
+        // storage value matches once case, surrounding whitespace and spaces, underscores or
+        // hyphens are ignored; otherwise the default
         public final CantoStickerRenderStyle fromStorage(String value) {
+            CantoStickerRenderStyle style = findExact(value);
+            if (style == null && value != null) {
+                style = findLenient(CantoStickerRenderStyle.storageKeyOf(value));
+            }
+            return style == null ? getDefault() : style;
+        }
+
+        // First entry whose storage value matches, or null
+        private CantoStickerRenderStyle findExact(String value) {
             Iterator iterator = CantoStickerRenderStyle.getEntries().iterator();
 
             Object match;
             // Breaks with the matching element, or with null once the iterator is exhausted;
             // continue only skips a non-matching entry. For example "whiteOutline" gives
-            // WhiteOutline, while anything matching neither value falls back to Transparent.
+            // WhiteOutline here, while anything matching neither value gives null.
             while (true) {
                 if (iterator.hasNext()) {
                     Object element = iterator.next();
@@ -89,8 +122,19 @@
                 break;
             }
 
-            CantoStickerRenderStyle style = (CantoStickerRenderStyle) match;
-            return style == null ? getDefault() : style;
+            return (CantoStickerRenderStyle) match;
+        }
+
+        // First entry whose normalised storage value equals key, or null
+        private CantoStickerRenderStyle findLenient(String key) {
+            Iterator iterator = CantoStickerRenderStyle.getEntries().iterator();
+            while (iterator.hasNext()) {
+                CantoStickerRenderStyle it = (CantoStickerRenderStyle) iterator.next();
+                if (it.storageKey.equals(key)) {
+                    return it;
+                }
+            }
+            return null;
         }
     }
 }
